The arrival-time picker lets a user pick a moment before the time it was opened with. With the current year on the year wheel, the month, day and hour wheels can all go back, so a delivery time that has already passed can be chosen and submitted. For arrival times that makes no sense. I want an option that callers can switch on so the picker never shows a time earlier than the one it was started with. Callers that do not switch it on must behave exactly as they do today.

Today initDateTimePicker takes a year, a 0-based month, a day and an hour. It fills the year wheel with the given year through ten years later, starting at position 0. The month, day and hour wheels are set to the given values. Only startYear is kept afterwards. The month, day and hour the picker started with are lost once setup ends, so nothing later could compare a chosen time against them even if it tried.

The one listener, monthListener, is bound to the year and month wheels. It only resizes the day wheel for the chosen year and month, and no wheel has any lower bound. Suppose the picker starts at 2024, month item 5 (June), day 10, hour 9. If the user turns the month wheel back to item 3, getTime returns "2024-04-10 09", which is already past. Turning the day wheel to item 4 in June gives "2024-06-05 09", and turning the hour to 3 on the tenth gives "2024-06-10 03". The release screen builds SendTime from getTime and shows getMyTime, so that past time goes straight out.

I want this as an opt-in switch and not a fixed rule. Other screens may use the picker for times that are allowed to lie in the past. The release screen today sets only screenheight before calling initDateTimePicker. A public boolean field, notBeforeStart, fits that pattern of settings assigned on the instance and defaults to false, so existing callers see no change. Because it is read each time a wheel changes, setting it before initDateTimePicker is the documented use. Setting it afterwards also works from the next wheel change on.

To have something to compare against, I keep startMonth, startDay and startHour next to startYear and assign them at the top of initDateTimePicker. Only the year wheel's first position can hold an earlier time. Any later position is a later year, and positions below 0 do not exist. So the check first returns unless notBeforeStart is set and wv_year.getCurrentItem() is 0.

The check then works from the largest unit down. If the month item is below startMonth, the month wheel is set to startMonth. The day wheel is resized for startYear and startMonth there and then, because the new length should not depend on whether setCurrentItem notifies the changing listeners. If the month is still not startMonth after that, it must be later, so the time is fine and the check stops. Within the start month, a day item below startDay - 1 is moved to startDay - 1. The hour is compared with startHour only when the day is the start day. A later day allows any hour.

I also considered clamping only in getTime and getMyTime. That would leave the wheels showing one time while a different one is submitted, which is worse than pulling the wheel back where the user can see it. Another idea was to rebuild the month, day and hour adapters so the earlier entries vanish for the first year. That would break the plain item-plus-one mapping that getTime and getMyTime rely on for the month and day, and changing that mapping is far more than this option needs.

The check has to run after every change that can move the time backwards. At the end of monthListener, after the day wheel has been resized, I call it. setAdapter may clamp the day index, and the check must see the final day. A second small listener does the same for the day and hour wheels, and I bind it next to the existing addChangingListener calls. Both are added after the initial values are set, so setup still triggers neither a recount nor a clamp. The initial values equal the start anyway.

The method only ever moves a wheel up to the start value, and it is idempotent. If setCurrentItem does notify listeners, the nested call finds the month already equal to startMonth and then handles the day and hour itself. The outer call then finds nothing left to change. The recursion therefore stops after at most three extra levels and never loops. The changing listeners probably fire while a wheel is still being scrolled, so the wheel is pulled back as soon as it crosses the start value. That is the behaviour I want.

Here is the earlier example with the option on. Turning the month to item 3 snaps it back to 5, and getTime gives "2024-06-10 09". Turning the day to item 4 in June snaps it to item 9, with the same result. Year item 1 with month item 0 is untouched and gives "2025-01-…". Moving from item 1 back to the first year re-runs the check through monthListener and clamps as needed. One edge case is a start month whose length differs from the month the user left. Snapping from February to a 30-day April resizes the day wheel, and the later day check still sees a valid index.

The picker has no minute wheel, so the bound is only as fine as an hour. Starting at 14:40 still allows hour 14, which is sent as 14:00:00. I accept that because the hour is all the wheels can show.

A test should pin down several cases. With the flag off, every result stays as it is today. With it on and the first year selected, a month, day or hour below the start returns to it. Later years and later months are left alone. The hour is free on any day after the start day.

@@ -31,6 +31,17 @@
 	 * item.
 	 */
 	private int startYear;
+	/**
+	 * Should be set before initDateTimePicker; when true the wheels are moved back to the initial
+	 * time whenever an earlier time is chosen. Left false, any listed time can be chosen.
+	 */
+	public boolean notBeforeStart;
+	/**
+	 * The initial 0-based month, day and hour, the earliest time allowed when notBeforeStart is set.
+	 */
+	private int startMonth;
+	private int startDay;
+	private int startHour;
 
 	public WheelMain(View view) {
 		this.view = view;
@@ -41,6 +52,9 @@
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
 		startYear = year;
+		startMonth = month;
+		startDay = day;
+		startHour = hour;
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
@@ -66,12 +80,21 @@
 				// index 27.
 				int days = daysOf(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem());
 				wv_day.setAdapter(new ArrayWheelAdapter(numbers(1, days)));
+				keepNotBeforeStart();
 			}
 		};
 		// The listeners are added after the initial values are set, so setup does not trigger a
 		// recount.
 		wv_year.addChangingListener(monthListener);
 		wv_month.addChangingListener(monthListener);
+		OnWheelChangedListener limitListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				keepNotBeforeStart();
+			}
+		};
+		wv_day.addChangingListener(limitListener);
+		wv_hours.addChangingListener(limitListener);
 
 		// Integer division: a 1920-pixel height gives 1920 / 100 * 3 = 57.
 		int textSize = screenheight / 100 * 3;
@@ -96,6 +119,30 @@
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem());
 	}
 
+	/**
+	 * Moves the wheels forward to the initial time when they show an earlier one. Only the year
+	 * wheel's first position can hold such a time, since later positions are later years.
+	 */
+	private void keepNotBeforeStart() {
+		if (!notBeforeStart || wv_year.getCurrentItem() != 0) {
+			return;
+		}
+		if (wv_month.getCurrentItem() < startMonth) {
+			wv_month.setCurrentItem(startMonth);
+			// The day wheel is resized here as well, whether or not setCurrentItem notifies.
+			wv_day.setAdapter(new ArrayWheelAdapter(numbers(1, daysOf(startYear, startMonth))));
+		}
+		if (wv_month.getCurrentItem() != startMonth) {
+			return;
+		}
+		if (wv_day.getCurrentItem() < startDay - 1) {
+			wv_day.setCurrentItem(startDay - 1);
+		}
+		if (wv_day.getCurrentItem() == startDay - 1 && wv_hours.getCurrentItem() < startHour) {
+			wv_hours.setCurrentItem(startHour);
+		}
+	}
+
 	private static int daysOf(int year, int month) {
 		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
